Once a log entry is queued for qualification evaluation, its plustqualmet value is cleared and there is no way to take the entry back off the queue. Withdrawing an entry should restore the value it had before it was queued.

Evaluation is too coarse as well. Entries marked for deletion along with the log are still sent to the QUAL service. If the service fails partway through, every queued entry stays queued, so the next run evaluates the ones that already succeeded a second time.

Pending evaluations should follow the real state of each entry, so stored qualification results stay trustworthy.

The log keeps a private list, toEvaluateForQual, of entries that called back through queueQualEvaluation. The first time an entry arrives it is appended and its plustqualmet is set to null with modifier 11L. Later callbacks for the same entry do nothing, because of the contains check. evaluateQualLogs returns early when the list is null. Otherwise it looks up the "QUAL" service, calls evalMboLogQual for every queued entry in order, and only then sets the list back to null. The comment there says so: if the service throws partway, the queue and all its entries stay in place.

Three things are missing. First, the queue only goes one way. Once an entry is queued, its plustqualmet is gone. If the change that caused the queueing is taken back, nothing can withdraw the entry or bring back the old result. The entry sits with an empty qualification until evaluation runs, and then it is evaluated anyway. The old value is never recorded anywhere, so it could not be restored even if a withdrawal existed.

Second, delete calls deleteAll on PLUSTLOGENTRY with NOACCESSCHECK and then deletes the log. Any of those entries may still be queued, and evaluateQualLogs passes them to evalMboLogQual regardless. Evaluating an entry that will never be saved is wasted work at best. At worst it produces side effects in the qualification service for a record that is about to disappear.

Third, the all-or-nothing reset of the queue means a failure halfway through sends the already-evaluated entries to the service again on the next call. Dropping each entry once it has been handled keeps the queue honest.

To make a withdrawal possible, the queue has to remember each entry's prior plustqualmet. I considered keeping a second list parallel to the first. Keeping two lists in step by index is fragile, so I am switching the field to a Map, specifically a LinkedHashMap. It keeps insertion order, so evaluation still runs in the order entries were queued, just as the ArrayList did. containsKey takes the place of contains. Mbo objects are probably compared by identity in both cases, so the at-most-once rule behaves as before. The field name stays toEvaluateForQual because it is private and the name still fits. The imports change to match: ArrayList and List give way to LinkedHashMap and Map.

When an entry is queued for the first time, the new code records its current plustqualmet before clearing it. If the field is null, it records null. Otherwise it records getString, which the entry can take back through setValue with the same 11L modifier used for clearing. A new public method on the log lets an entry withdraw itself. If the entry is not queued, the method does nothing. Otherwise it removes the entry, restores a non-null prior value, and resets the map to null when it becomes empty. That reset keeps the early return in evaluateQualLogs working, so the service is not looked up for an empty queue. If the entries reach the log through its remote interface, the new method probably also has to be declared there. That still has to be checked.

For deleted entries, I thought about emptying the queue inside delete. That would break undelete: the entries come back, but their pending evaluations would be lost and their plustqualmet would stay null for good. The better approach is to leave the queue alone in delete and have evaluateQualLogs skip any element whose toBeDeleted() is true. A deleted entry is then never evaluated, and an undeleted one is still evaluated as before. The javadoc on delete gets a sentence saying exactly this, so nobody later "fixes" delete by clearing the queue.

In evaluateQualLogs, the loop now walks the map's key set and removes each entry with iter.remove() only after it has been handled. An entry marked for deletion is removed without being evaluated. The map is set to null after the loop, as before. The order matters for a subtle reason. evalMboLogQual probably writes plustqualmet on the entry, and that write may trigger the entry's callback into queueQualEvaluation. Because the current entry is still in the map during its own evaluation, containsKey is true and nothing is put into the map. No structural change happens while the iterator is live, which is the same protection the contains check gave the old list. Removing the entry before evaluating it would allow a re-insertion in the middle of the iteration. That could throw a ConcurrentModificationException, or at least re-queue the entry and clear its freshly computed value.

The old comment claiming that a failure leaves all entries in place becomes false, so I replace it. The new comment explains that entries leave the queue one at a time after evaluation, and that after a failure only the failing entry and those after it remain. The comment at the early return also changes wording. The queue can now be null because everything was withdrawn, not only because nothing was queued.

Here is the first example. An entry has plustqualmet "Y" and calls queueQualEvaluation. Today the value becomes null and stays that way until evaluation, with no way back. With the change, the map holds the entry with "Y" and the value becomes null. If the entry then withdraws, "Y" is written back, the map empties and becomes null, and a following evaluateQualLogs returns without looking up "QUAL". If instead the entry had an empty plustqualmet when it was queued, the recorded prior value is null and withdrawal simply leaves the field empty.

Here is the second example. Entries A, B and C are queued and the service throws while evaluating B. Today all three stay queued, and the next call evaluates A again. With the change, A has already been removed, so B and C remain in that order and the next call starts at B. If B had instead been marked for deletion by the log's delete, it would be removed without any call to evalMboLogQual, and only A and C would be evaluated.

One edge case remains. A withdrawal that happens during evaluateQualLogs, for example from inside the service, would change the map under the iterator. I do not expect the QUAL service to withdraw entries. The old list had the same exposure to any structural change, so I leave that alone. The double-queue guard, the modifier 11L, the canDelete checks, the copy behaviour and the lookup name "QUAL" all stay as they are.

A test should pin down several things. Withdrawal restores a non-null prior value and leaves a null one empty. A second queueing of the same entry does not overwrite the recorded prior value with the already-cleared null. Withdrawing an entry that was never queued changes nothing. Entries marked for deletion are never passed to evalMboLogQual, but are evaluated again after an undelete. A failing service call leaves exactly the failing entry and its successors queued, in order. A re-queue callback during evaluation does not disturb the loop.

@@ -1,9 +1,9 @@
 package psdi.plust.app.plustlogs;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -50,7 +50,9 @@
 	
 	/**
 	 * Entries are deleted first, with access checks skipped, and only then the log itself. Unlike
-	 * problems and meters, existing entries never block deletion.
+	 * problems and meters, existing entries never block deletion. Entries still queued for
+	 * qualification evaluation stay queued, so that an undelete brings them back intact; the
+	 * evaluation itself passes over entries marked for deletion.
 	 */
 	public void delete(long modifier) throws MXException, RemoteException{
 		
@@ -80,36 +82,69 @@
 		return false;
 	}
 	
-	private List toEvaluateForQual=null;
+	// Queued log entries, in queueing order, each mapped to the plustqualmet value it had
+	// before it was queued (null when that value was empty)
+	private Map toEvaluateForQual=null;
 	
 	/*
 	 * Callback from entry,
 	 * 		queue the entry for qualification evaluation
+	 * 		remember its former qualmet so that a withdrawal can restore it
 	 * 		change qualmet to null when it is queued
 	 */
 	public void queueQualEvaluation(MboRemote logEntry) throws RemoteException, MXException
 	{
 		if (toEvaluateForQual==null)
 		{
-			toEvaluateForQual= new ArrayList();
+			toEvaluateForQual= new LinkedHashMap();
 		}
 		
 		// An entry is queued at most once. plustqualmet is cleared only when the entry is first
 		// queued, so repeated callbacks for the same entry add nothing.
-		if (! toEvaluateForQual.contains(logEntry))
+		if (! toEvaluateForQual.containsKey(logEntry))
 		{
-			toEvaluateForQual.add(logEntry);
+			String priorQualMet = logEntry.isNull("plustqualmet") ? null : logEntry.getString("plustqualmet");
+			toEvaluateForQual.put(logEntry, priorQualMet);
 			logEntry.setValueNull("plustqualmet", 11L);
 		}
 	
 	}
 	
+	/*
+	 * Callback from entry,
+	 * 		withdraw the entry from the qualification queue
+	 * 		give plustqualmet back the value it had before the entry was queued
+	 * An entry that is not queued is left untouched.
+	 */
+	public void dequeueQualEvaluation(MboRemote logEntry) throws RemoteException, MXException
+	{
+		if (toEvaluateForQual==null || ! toEvaluateForQual.containsKey(logEntry))
+		{
+			return;
+		}
+		
+		String priorQualMet = (String) toEvaluateForQual.remove(logEntry);
+		// A null prior value means plustqualmet was empty before queueing; it is still empty,
+		// so there is nothing to restore.
+		if (priorQualMet != null)
+		{
+			logEntry.setValue("plustqualmet", priorQualMet, 11L);
+		}
+		
+		if (toEvaluateForQual.isEmpty())
+		{
+			toEvaluateForQual=null;
+		}
+	}
+	
 	/* 
-	 * Evaluate the queued log entries through the QUAL service, then clear the queue
+	 * Evaluate the queued log entries through the QUAL service, skipping entries marked for
+	 * deletion, then clear the queue
 	 */
 	public void evaluateQualLogs() throws RemoteException, MXException
 	{
-		// Nothing has been queued since the last evaluation, so the QUAL service is not looked up.
+		// Nothing is pending since the last evaluation (nothing queued, or everything withdrawn),
+		// so the QUAL service is not looked up.
 		if (toEvaluateForQual == null)
 		{
 			return;
@@ -117,14 +152,21 @@
 
 		PlusTQualServiceRemote qualServ = (PlusTQualServiceRemote) MXServer.getMXServer().lookup("QUAL");
 		
-		Iterator iter = toEvaluateForQual.iterator();
+		// Entries leave the queue one at a time, each only after it has been handled. An entry
+		// queued again during its own evaluation is still queued and adds nothing. If the service
+		// throws partway, the entries already evaluated are gone and only the failing entry and
+		// those after it stay queued.
+		Iterator iter = toEvaluateForQual.keySet().iterator();
 		while (iter.hasNext())
 		{
 			MboRemote element = (MboRemote) iter.next();
-			qualServ.evalMboLogQual(element);
+			// An entry marked for deletion will not be saved, so it is not evaluated
+			if (!element.toBeDeleted())
+			{
+				qualServ.evalMboLogQual(element);
+			}
+			iter.remove();
 		}
-		// The queue is reset only after every entry has been evaluated. If the service throws
-		// partway, the queue and all its entries stay in place.
 		toEvaluateForQual=null;	
 	}
 
